The helper class only translates in one direction: engine option names become InMobi SDK values, but there is no way to turn an SDK value, or a device exclusion mask, back into the name the engine uses. Code that wants to report or save the current animation, demographic settings or exclusions has to rebuild those names by hand and can easily drift from what the mappers accept.

Each mapper should have a reverse that gives back a name the forward mapper reads as the same value. That includes building a comma-separated exclusion list from a mask. Existing mappings must keep behaving exactly as they do now.

The class describes itself as translating between engine strings and InMobi SDK values, but it only goes one way. getAnimationAsAnimationType, getEthnicityAsEthnicityType, getEducationAsEducationType, getGenderType, getHasChildren, getSexualOrientation and getMaritalStatus each take a name and return an enum constant or null. getDeviceID ORs together the masks for a comma-separated list of exclusion names. Nothing maps an AnimationType, a GenderType or an int mask back to the name the engine knows. So any code that wants to echo the current setting back to the engine has to carry its own copy of every name literal, and that copy can drift from what the forward mappers accept.

I want every forward mapper to have a partner that returns the canonical name for an SDK value. Canonical means that feeding the result back into the forward mapper gives the same value. The simplest way to keep that true is to reuse the exact literals from the forward branches, in the same order, so a reader can check the two methods side by side.

The animation mapper matters most here. It compares with equals, not equalsIgnoreCase, so only the upper-case spelling works there. The banner view passes an engine string through getAnimationAsAnimationType into setAnimationType, so a name reported back to the engine must be spelled exactly "ANIMATION_ROTATE_VERTICAL" and so on, or it will map to null on its way back in. The other mappers ignore case, so any spelling would round-trip. I still return the upper-case form everywhere, because that is how the literals are written and a single convention is easier to document.

For the enum mappers I considered a switch, like getErrorAsString uses. A switch on a null enum throws NullPointerException, and three lines per constant across seven mappers would make the class much longer than the work justifies. An if/else chain comparing with == matches the shape of the forward mappers, with two lines per branch and the same brace style. It also handles null with no extra code: a null value matches no branch and the method returns null. That matches the "unrecognised gives null" convention the class already uses. Any enum constant the mapper does not name also falls through to null. That is what I want if the SDK has constants with no engine name, for example something beyond the ethnicity or marital values listed in the forward mappers.

So the new reverse methods return null both for a null value and for a value that has no name. They never throw. This differs from the forward mappers, which throw NullPointerException on a null string because they call equals or equalsIgnoreCase on it. I leave that forward behaviour alone, since nothing in the task asks to change it. The file header currently only describes the forward direction and the null/NPE contract of the string mappers. I extend it with a sentence about the reverse direction so that it stays accurate.

The names I pick are getAnimationTypeAsString, getEthnicityTypeAsString, getEducationTypeAsString, getGenderTypeAsString, getHasChildrenAsString, getSexualOrientationAsString and getMaritalStatusAsString. They mirror the existing "get...As..." pattern, and they sit directly after their forward counterparts so each pair reads together. For HasChildren the canonical names are "TRUE", "FALSE" and "UNKNOWN", the literals the forward mapper compares against. Lower-case "false" also works today, but the reverse gives the upper-case spelling.

The device exclusions are the more interesting part. getDeviceIdMaskValue maps EXCLUDE_ODIN1 to 0x02, EXCLUDE_UM5 to 0x08 and EXCLUDE_FB_ATTR_ID to 0x04. getDeviceID splits the list on commas without trimming, so "EXCLUDE_ODIN1, EXCLUDE_UM5" keeps a leading space on the second name. That name then maps to 0 and the result is only 0x02. The existing comment and a test both depend on that behaviour, so I do not change getDeviceID. It does mean the reverse must join names with a bare comma and no space, or its output would not round-trip. The new getDeviceIDAsString tests each of the three bits and appends the name plus a comma. It then drops the trailing comma if anything was written. The names come out in the same order as the branches of getDeviceIdMaskValue.

A worked example: for mask 0x0A, bit 0x02 gives "EXCLUDE_ODIN1," and bit 0x08 gives "EXCLUDE_UM5,". Bit 0x04 is clear. After the trailing comma is trimmed the result is "EXCLUDE_ODIN1,EXCLUDE_UM5", and getDeviceID on that string returns 0x02 | 0x08 = 0x0A. Today the only way to reach that string is to write it by hand. A mask of 0x0E gives all three names, and getDeviceID reads them back to 0x0E.

Bits that no name covers are simply ignored. A mask of 0x01 produces an empty string. When getDeviceID gets that empty string, split returns one empty element, getDeviceIdMaskValue maps it to 0, and the result is 0. That agrees with the existing comment that an empty list gives 0. So the general round-trip rule for masks is that getDeviceID of the reverse equals the mask ANDed with 0x0E, not the raw mask. I say this in the doc comment so nobody expects stray bits to survive. I also add a sentence to getDeviceID's own doc pointing at the reverse, because that comment is where a reader learns the list format.

I use StringBuilder from java.lang, which needs no import. Every enum type the reverse methods mention is already imported for the forward mappers, and every constant I compare against already appears in the file. So the change calls nothing new from the SDK. The int parameter of getDeviceIDAsString cannot be null, so that method has no null case.

None of the existing behaviour changes. getErrorAsString, each forward mapper and getDeviceID keep their bodies. "ASIAN" still gives null for ethnicity, "GENDER_OTHER" still gives null, and "EXCLUDE_ODIN1, EXCLUDE_UM5" still gives 0x02. The additions are all new static methods, so existing callers such as the banner and interstitial views compile and behave as before.

Tests should pin the round-trip for every constant each pair names. For example, getAnimationAsAnimationType(getAnimationTypeAsString(AnimationType.ANIMATION_ALPHA)) should equal AnimationType.ANIMATION_ALPHA, and the same holds for the demographic pairs. They should check that getAnimationTypeAsString returns exactly "ANIMATION_ROTATE_HORIZONTAL" for ROTATE_HORIZONTAL_AXIS, since case matters there. They should check that each reverse returns null for null. For masks, 0x0A should give "EXCLUDE_ODIN1,EXCLUDE_UM5", 0x04 should give "EXCLUDE_FB_ATTR_ID", 0 and 0x01 should both give an empty string, and getDeviceID of the result should equal the input ANDed with 0x0E for a handful of masks.

@@ -5,6 +5,9 @@
  * does not recognise and throws NullPointerException when given a null string. Animation names
  * match case-sensitively; the other mappers ignore case. getDeviceID combines bit masks for a
  * comma-separated list of exclusion names.
+ * Each mapper also has a reverse that turns an SDK value back into the canonical upper-case name
+ * its string mapper accepts, so the two round-trip; a reverse returns null for a null value or one
+ * without a name. getDeviceIDAsString lists the exclusion names whose bits are set in a mask.
  */
 import com.inmobi.commons.AnimationType;
 import com.inmobi.commons.EducationType;
@@ -56,6 +59,21 @@
 		 }
 		 return animationType;
 	 }
+
+	 public static String getAnimationTypeAsString(AnimationType animationType) {
+		 String animation = null;
+		 // Upper case is required here, because getAnimationAsAnimationType matches case-sensitively.
+		 if (animationType == AnimationType.ROTATE_VERTICAL_AXIS) {
+			 animation = "ANIMATION_ROTATE_VERTICAL";
+		 } else if (animationType == AnimationType.ROTATE_HORIZONTAL_AXIS) {
+			 animation = "ANIMATION_ROTATE_HORIZONTAL";
+		 } else if (animationType == AnimationType.ANIMATION_ALPHA) {
+			 animation = "ANIMATION_ALPHA";
+		 } else if (animationType == AnimationType.ANIMATION_OFF) {
+			 animation = "ANIMATION_OFF";
+		 }
+		 return animation;
+	 }
 	 public static EthnicityType getEthnicityAsEthnicityType(String ethnicity) {
 		 EthnicityType ethnicityType = null;
 		 // Names carry an ETHNICITY_ prefix; "ethnicity_asian" maps to ASIAN, while a bare "ASIAN"
@@ -76,6 +94,24 @@
 		 return ethnicityType;
 	 }
 
+	 public static String getEthnicityTypeAsString(EthnicityType ethnicityType) {
+		 String ethnicity = null;
+		 if (ethnicityType == EthnicityType.ASIAN) {
+			 ethnicity = "ETHNICITY_ASIAN";
+		 } else if (ethnicityType == EthnicityType.HISPANIC) {
+			 ethnicity = "ETHNICITY_HISPANIC";
+		 } else if (ethnicityType == EthnicityType.AFRICANAMERICAN) {
+			 ethnicity = "ETHNICITY_AFRICANAMERICAN";
+		 } else if (ethnicityType == EthnicityType.CAUCASIAN) {
+			 ethnicity = "ETHNICITY_CAUCASIAN";
+		 } else if (ethnicityType == EthnicityType.OTHER) {
+			 ethnicity = "ETHNICITY_OTHER";
+		 } else if (ethnicityType == EthnicityType.UNKNOWN) {
+			 ethnicity = "ETHNICITY_UNKNOWN";
+		 }
+		 return ethnicity;
+	 }
+
 	 public static EducationType getEducationAsEducationType(String education) {
 		 EducationType educationType = null;
 		 // Names carry an EDUCATION_ prefix and match in any case; anything else returns null.
@@ -91,11 +127,25 @@
 		 return educationType;
 	 }
 
+	 public static String getEducationTypeAsString(EducationType educationType) {
+		 String education = null;
+		 if (educationType == EducationType.HIGHSCHOOLORLESS) {
+			 education = "EDUCATION_HIGHSCHOOLORLESS";
+		 } else if (educationType == EducationType.COLLEGEORGRADUATE) {
+			 education = "EDUCATION_COLLEGEORGRADUATE";
+		 } else if (educationType == EducationType.POSTGRADUATEORABOVE) {
+			 education = "EDUCATION_POSTGRADUATEORABOVE";
+		 } else if (educationType == EducationType.UNKNOWN) {
+			 education = "EDUCATION_UNKNOWN";
+		 }
+		 return education;
+	 }
+
 	 /**
 	  * Splits on commas without trimming and ORs each name's mask; "EXCLUDE_ODIN1,EXCLUDE_UM5"
 	  * gives 0x02 | 0x08 = 0x0A, whereas "EXCLUDE_ODIN1, EXCLUDE_UM5" keeps a leading space on the
 	  * second name, which then maps to 0 and leaves 0x02. Repeated names add nothing, and an empty
-	  * list gives 0.
+	  * list gives 0. getDeviceIDAsString builds such a list back from a mask.
 	  */
 	 public static int getDeviceID(String deviceIDList) {
 		 int deviceIDMaskValue = 0;
@@ -123,6 +173,29 @@
 		 return deviceIDMaskValue;
 	 }
 
+	 /**
+	  * Lists the exclusion names whose bits are set, joined by commas without spaces so getDeviceID
+	  * reads every name back; 0x0A gives "EXCLUDE_ODIN1,EXCLUDE_UM5". Bits without a name are
+	  * ignored, so getDeviceID of the result equals the mask ANDed with 0x0E, and a mask with none
+	  * of the named bits gives an empty string.
+	  */
+	 public static String getDeviceIDAsString(int deviceIDMaskValue) {
+		 StringBuilder deviceIDList = new StringBuilder();
+		 if ((deviceIDMaskValue & 0x02) != 0) {
+			 deviceIDList.append("EXCLUDE_ODIN1,");
+		 }
+		 if ((deviceIDMaskValue & 0x08) != 0) {
+			 deviceIDList.append("EXCLUDE_UM5,");
+		 }
+		 if ((deviceIDMaskValue & 0x04) != 0) {
+			 deviceIDList.append("EXCLUDE_FB_ATTR_ID,");
+		 }
+		 if (deviceIDList.length() > 0) {
+			 deviceIDList.setLength(deviceIDList.length() - 1);
+		 }
+		 return deviceIDList.toString();
+	 }
+
 	 public static GenderType getGenderType(String genderStr) {
 		 GenderType gender = null;
 		 // Names carry a GENDER_ prefix; any other text returns null.
@@ -134,6 +207,18 @@
 			 gender = GenderType.UNKNOWN;
 		 }
 		 return gender;
+	 }
+
+	 public static String getGenderTypeAsString(GenderType gender) {
+		 String genderStr = null;
+		 if (gender == GenderType.MALE) {
+			 genderStr = "GENDER_MALE";
+		 } else if (gender == GenderType.FEMALE) {
+			 genderStr = "GENDER_FEMALE";
+		 } else if (gender == GenderType.UNKNOWN) {
+			 genderStr = "GENDER_UNKNOWN";
+		 }
+		 return genderStr;
 	 }
 
 	 public static HasChildren getHasChildren(String hasChild) {
@@ -146,6 +231,18 @@
          else if(hasChild.equalsIgnoreCase("UNKNOWN"))
         	 hasChildrenType = HasChildren.UNKNOWN;
          return hasChildrenType;
+	 }
+
+	 public static String getHasChildrenAsString(HasChildren hasChildrenType) {
+		 String hasChild = null;
+		 if (hasChildrenType == HasChildren.TRUE) {
+			 hasChild = "TRUE";
+		 } else if (hasChildrenType == HasChildren.FALSE) {
+			 hasChild = "FALSE";
+		 } else if (hasChildrenType == HasChildren.UNKNOWN) {
+			 hasChild = "UNKNOWN";
+		 }
+		 return hasChild;
 	 }
 
 	 public static SexualOrientation getSexualOrientation(String sexualStr) {
@@ -162,6 +259,20 @@
 			 sexualOrientation = SexualOrientation.UNKNOWN;
 		 }
 		 return sexualOrientation;
+	 }
+
+	 public static String getSexualOrientationAsString(SexualOrientation sexualOrientation) {
+		 String sexualStr = null;
+		 if (sexualOrientation == SexualOrientation.STRAIGHT) {
+			 sexualStr = "SEXUAL_ORIENTATION_STRAIGHT";
+		 } else if (sexualOrientation == SexualOrientation.BISEXUAL) {
+			 sexualStr = "SEXUAL_ORIENTATION_BISEXUAL";
+		 } else if (sexualOrientation == SexualOrientation.GAY) {
+			 sexualStr = "SEXUAL_ORIENTATION_GAY";
+		 } else if (sexualOrientation == SexualOrientation.UNKNOWN) {
+			 sexualStr = "SEXUAL_ORIENTATION_UNKNOWN";
+		 }
+		 return sexualStr;
 	 }
 
 	 public static MaritalStatus getMaritalStatus(String maritalStr) {
@@ -180,4 +291,20 @@
 		 }
 		 return maritalStatus;
 	 }
+
+	 public static String getMaritalStatusAsString(MaritalStatus maritalStatus) {
+		 String maritalStr = null;
+		 if (maritalStatus == MaritalStatus.SINGLE) {
+			 maritalStr = "MARITAL_STATUS_SINGLE";
+		 } else if (maritalStatus == MaritalStatus.ENGAGED) {
+			 maritalStr = "MARITAL_STATUS_ENGAGED";
+		 } else if (maritalStatus == MaritalStatus.RELATIONSHIP) {
+			 maritalStr = "MARITAL_STATUS_RELATIONSHIP";
+		 } else if (maritalStatus == MaritalStatus.DIVORCED) {
+			 maritalStr = "MARITAL_STATUS_DIVORCED";
+		 } else if (maritalStatus == MaritalStatus.UNKNOWN) {
+			 maritalStr = "MARITAL_STATUS_UNKNOWN";
+		 }
+		 return maritalStr;
+	 }
 }
